An order's results can only say whether the order has draws at all. Nothing says how many of those draws already have an entry in the draw results, or whether some are still missing, so a screen has to compare the two numbers itself and handle absent data. Let the results answer this directly, without changing hasDraws or what is written to the parcel.

hasDraws looks only at numberOfDraws in productOrderDetails, and treats missing details or a missing count as zero. It does not consult drawResultsAndWinnings. An order for 5 draws with 2 entries in that array therefore gives true, and so does the same order with no entries or with all 5. Whoever needs to tell these cases apart has to take the array size, subtract it from the draw count and decide what null means on both sides. Both values are held by this class, so the comparison belongs here.

I want three answers: how many entries there are, how many draws have no entry yet, and whether every draw is covered. In the first example these are 2, 3 and false, and with all 5 entries they become 5, 0 and true. One boolean would be smaller, but a screen that shows progress would still need the subtraction. The null handling for numberOfDraws moves into a private orderedDraws function, so that hasDraws and the new functions share one rule for an absent count. hasDraws still compares the same value with zero, so its result stays the same for every input.

The difference needs a lower bound. Without details the draw count is zero, while the array may well have entries: ScanTest builds results from two draws and passes no details. A plain subtraction would give -2 there. With coerceAtLeast(0) the number of missing entries is 0, and the same bound covers an order whose entries outnumber its draws. That 0 must not be read as complete, however, because the number of draws is simply unknown. hasAllDrawResults therefore also requires hasDraws, and gives false for that object. A null array and an empty one both count as zero entries, since neither covers any draw.

The new functions count entries and do not look inside them. The same test creates one of its draws with null where the other has a date, so an entry probably does not always stand for a draw that has already taken place. Deciding that would need rules about the content of DrawResultAndWinnings, which I prefer not to put here. The KDoc has to state this limit, so that nobody takes the number for a count of future draws. The answers are functions computed on each call, not constructor properties, so they add no field to the parcel. The header comment describes the parcel order, which makes it the right place to say so.

A test should pin down 5 draws with 2 entries and 5 draws with 5 entries, as above. It should also cover 5 draws with a null array, which gives 0 entries, 5 missing and false. The case without details but with two entries matters most, because there the count is 2, the missing number is 0 and the order still does not pass as complete. A case with more entries than draws should give 0 missing and true.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel here and ProductOrderResultsCreator, reached
  * through CREATOR, must keep the same field order: details, then draw results, then winning
  * details. Each field is preceded by a 0/1 presence int. equals and hashCode are written by hand
- * so that the two arrays take part by content.
+ * so that the two arrays take part by content. How far the draw results cover the number of draws
+ * in the details is worked out on each call; it is not a field and does not go into the parcel.
  */
 package nl.jalsatra.android.core.api.productorder
 
@@ -29,7 +30,28 @@
     /**
      * Missing details or a missing draw count count as zero, so either case gives false.
      */
-    fun hasDraws() = (productOrderDetails?.numberOfDraws ?: 0) > 0
+    fun hasDraws() = orderedDraws() > 0
+
+    /**
+     * Number of entries in the draw results. A null array and an empty one both count as zero.
+     */
+    fun drawResultCount() = drawResultsAndWinnings?.size ?: 0
+
+    /**
+     * Number of draws in the details that have no entry in the draw results yet. Only the entries
+     * are counted, their content is not looked at. Never negative: without a draw count, or with
+     * more entries than draws, this is zero.
+     */
+    fun missingDrawResults() = (orderedDraws() - drawResultCount()).coerceAtLeast(0)
+
+    /**
+     * True when there is an entry for every draw in the details. Without any draws this gives
+     * false, so that an unknown draw count does not pass for a complete order.
+     */
+    fun hasAllDrawResults() = hasDraws() && missingDrawResults() == 0
+
+    // the one place that decides what an absent draw count means
+    private fun orderedDraws() = productOrderDetails?.numberOfDraws ?: 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
